The awaiter always waits a fixed time: 3000 ms when the caller is the main looper thread, 4000 ms on any other thread. A caller that knows how long its own task should take cannot ask for a shorter wait, or for a longer one off the main thread. It also cannot do a quick, non-blocking check of whether the task has already settled. Callers should be able to choose the wait themselves. The main thread must still never block longer than today's 3000 ms cap. The existing call without a limit must behave exactly as it does now.

Today `await(r84)` registers a callback on the single-thread `executor` that counts down a latch. It then waits on that latch for either 3000 or 4000 milliseconds, depending on whether `Looper.myLooper()` is the main looper. The latch result is thrown away, and the task's state alone decides the outcome: `f()`, `CancellationException`, `IllegalStateException`, or `TimeoutException`. Both numbers are literals inside an if/else, so the only way to change the wait is to change them for every caller at once.

I want an overload that takes a timeout in milliseconds. The original single-argument method should delegate to it with 4000 ms. To keep the main-thread protection, the new method caps the wait at 3000 ms when it runs on the main looper. It does this by taking the minimum of the requested limit and the cap, rather than ignoring the caller's value there. A caller on the main thread can still ask for less, down to zero, but never for more than today.

With the default of 4000 on the main thread, min(4000, 3000) is 3000, which is the same wait as now. Off the main thread the wait is 4000, also unchanged. So `await(task)` keeps its exact timing and every existing caller is untouched.

I lift the two literals into named constants next to `executor`. They are private, so nothing outside depends on them, and the delegation and the cap then read clearly.

I considered letting the caller pass a `TimeUnit` too, mirroring `CountDownLatch.await`. The file works only in milliseconds, though, and its comments speak in milliseconds. A plain millisecond count keeps the overload small and matches the constants.

I also considered letting an explicit limit override the main-thread cap. That would defeat the reason the cap exists, which is to bound how long the UI thread can be stalled. So the cap applies to both entry points.

For edge cases: a negative limit makes no sense for a wait. `CountDownLatch.await` would treat it like zero, which would hide a caller bug, so I reject it with an `IllegalArgumentException` that names the value. A limit of zero is allowed and is useful. `latch.await(0, MILLISECONDS)` returns at once, and the state checks that follow then report the task as it stands. A task for which h() holds yields `f()`, one that is canceled or for which g() holds throws, and an unsettled one yields `TimeoutException` without blocking at all. The callback is still registered on `executor` in that case, so one small continuation runs later and counts down a latch that no one waits on. That is harmless on the single worker thread. `Long.MAX_VALUE` off the main thread is passed straight to the latch, which handles it; on the main thread it is capped to 3000.

Two examples. For an unsettled task on the main thread with a 500 ms limit, today there is no way to express the 500, and the call blocks 3000 ms before throwing `TimeoutException`. With the overload it blocks 500 ms and throws the same `TimeoutException`. For a worker thread with a 10000 ms limit and a task that settles after 6000 ms, the current code gives up at 4000 and throws `TimeoutException`. The new code is released by the latch at about 6000 and calls `f()`. A request for 10000 ms on the main thread still waits only 3000.

The comment after the wait promises a `TimeoutException` after 3000 ms on the main thread. That stays true, but it now reads as if 3000 were the only possible value, so I reword it to tie the wait to the chosen limit and the cap. The header comment at the top already speaks of "a time limit", so it still holds.

Tests should pin down several cases. The single-argument call must wait 3000 on the main looper and 4000 elsewhere. An explicit limit above 3000 on the main looper must be capped. A limit of zero must return or throw immediately depending on the task state. A negative limit must throw `IllegalArgumentException` before any callback is registered, since the check comes first.

@@ -19,6 +19,10 @@
 
 public abstract class TaskAwaiter {
    public static final ExecutorService executor;
+   // Longest wait, in milliseconds, allowed when the caller is the main looper thread.
+   private static final long MAIN_THREAD_MAX_WAIT_MS = 3000L;
+   // Wait, in milliseconds, used by await(r84).
+   private static final long DEFAULT_WAIT_MS = 4000L;
 
    static {
       AtomicLong threadCounter = new AtomicLong(1L);
@@ -36,22 +40,34 @@
    }
 
    public static void await(r84 task) throws InterruptedException, TimeoutException {
+      await(task, DEFAULT_WAIT_MS);
+   }
+
+   /*
+    * Like await(r84), but waits at most timeoutMillis for the task to settle. On the main looper
+    * thread the wait is capped at MAIN_THREAD_MAX_WAIT_MS. A limit of 0 does not block and only
+    * reports the current state of the task.
+    */
+   public static void await(r84 task, long timeoutMillis) throws InterruptedException, TimeoutException {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       CountDownLatch latch = new CountDownLatch(1);
       task.j(executor, new s3(15, latch));
       Looper mainLooper = Looper.getMainLooper();
       Looper currentLooper = Looper.myLooper();
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      // shorter wait when blocking the main thread
+      long waitMillis = timeoutMillis;
+      // never block the main thread longer than MAIN_THREAD_MAX_WAIT_MS
       if (mainLooper == currentLooper) {
-         latch.await(3000L, unit);
-      } else {
-         latch.await(4000L, unit);
+         waitMillis = Math.min(timeoutMillis, MAIN_THREAD_MAX_WAIT_MS);
       }
+      latch.await(waitMillis, unit);
 
       // The latch result is ignored and the task state decides the outcome: h() leads to f(), d to
       // CancellationException, g() to IllegalStateException with e(), and anything else to
-      // TimeoutException. For example, a task still unsettled after 3000 ms on the main thread
-      // gives TimeoutException.
+      // TimeoutException. For example, a task still unsettled after the chosen limit (at most
+      // 3000 ms on the main thread) gives TimeoutException.
       if (task.h()) {
          task.f();
       } else if (task.d) {
